The sorted-array searches stop at the first equal slot they probe. When a value is repeated, the index they give can be anywhere inside its run, so a caller that wants every matching slot has to scan both backwards and forwards from it. We want a way to ask for the lowest index of a repeated value in a sorted int or long array, limited to the first size slots as today. An absent value should still give the complement of its insertion point. The existing searches must return exactly what they return now.

Both search loops halve the span between low and high, and the moment the probed slot equals the value they return mid. For an array without repeats that is the whole answer. With repeats, mid is just whichever equal slot the halving reaches first, and nothing in the result tells the caller whether more equal slots lie before it, after it or on both sides.

Take the int array 3, 7, 7, 7, 9 with size 5 and a search for 7. The present loop starts with low 0 and high 4, probes slot 2, finds 7 and returns 2, although the run begins at 1. With 3, 7, 7, 7 and size 4 the first probe is slot 1, so the same search happens to return the start of the run. The position inside the run therefore depends on the size and not only on the contents, which makes it a poor thing to build on.

The need probably arises wherever a sorted array holds keys that can collide, such as hash codes, with the real comparison done on a parallel structure. Such a caller has to visit every equal slot. From an arbitrary position it needs two walks with two boundary checks; from the lowest index it needs one forward walk that ends at the first different value or at size.

I add binarySearchFirst for int[] and for long[], with the same parameters as binarySearch. The only real difference is what happens on an equal slot: instead of returning, the loop records that the value exists and continues in the lower half by setting high to mid - 1. Slots before low are always smaller than the value, and slots after high are always equal or larger. When the loop ends, low is the lowest slot that is not smaller, and if an equal slot was seen on the way, low must be the first of them. For the five-slot example the probes are 2, 0 and 1: slot 2 matches and high becomes 1, slot 0 holds 3 and low becomes 1, slot 1 matches and high becomes 0. The result is 1.

I keep a found flag rather than comparing array[low] with the value after the loop. That comparison would also need a check that low is still below size, because a value larger than everything leaves low equal to size, and the slot there may be unused capacity or past the end of the array. The flag only ever reflects slots the loop has actually probed, so no extra bound is needed.

Changing binarySearch itself to return the lowest match is the obvious alternative, and I decide against it. Its result for repeated values would move, and some caller may depend on the slot it gets today, even if only by accident. It would also lose the early exit, which is worth having when any match will do. Stepping backwards from the match is the other option, but that takes time proportional to the run and becomes a linear scan when most of the array is equal, whereas continuing to halve stays logarithmic.

Absent values need no special treatment. When no slot is equal, the new loop takes the same branches as the old one, so the complement is identical. Searching the five-slot example for 5 leaves low at 1, and both forms return -2. A size of zero skips the loop and gives -1, again from either form. The null check stays the first statement of the new methods, and size has the same meaning of counting slots from the start, with anything beyond it ignored.

The existing loops keep their logic; I only want a short comment at the point where they return, saying that any match is acceptable there and pointing to the other search. Without it the two names look close enough that someone could pick the wrong one. The class description should also mention both behaviours. The midpoint uses the same unsigned shift as the present loops, so a large sum of low and high is handled in the same way.

Tests should pin the five-slot example for both element types: 1 for the value 7 from the new search, and still 2 from the old one. Beyond that I would cover a run that fills the whole array and expects 0, a run at the very end, a single-slot array, and absent values below, between and above the contents, compared against binarySearch. One case should place an equal value just past size to show that it is not counted, and the long variant should include values that do not fit in an int.

@@ -1,7 +1,7 @@
 /*
  * Static array helpers: shared empty arrays, capacity rounding in which each size maps to a byte
  * count of the form 2^k minus 12, and binary search over the first size slots of a sorted int or
- * long array.
+ * long array, landing either on any match or on the lowest of several equal ones.
  */
 package o;
 
@@ -42,12 +42,38 @@
             if (midValue < value) {
                 low = mid + 1;
             } else if (midValue <= value) {
+                // Any match will do here, even inside a run of equal values. Use binarySearchFirst
+                // to get the lowest one.
                 return mid;
             } else {
                 high = mid - 1;
             }
         }
         return ~low;
+    }
+
+    /**
+     * Like binarySearch, but a repeated value gives the lowest of its indexes. Searching
+     * {3, 7, 7, 7, 9} for 7 gives 1. An absent value gives the bitwise complement of its insertion
+     * point.
+     */
+    public static final int binarySearchFirst(int[] array, int size, int value) {
+        ParamChecks.checkNotNullParam(array, "");
+        int high = size - 1;
+        int low = 0;
+        boolean found = false;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midValue = array[mid];
+            if (midValue < value) {
+                low = mid + 1;
+            } else {
+                // Keep going left after a match, since an earlier slot may be equal too.
+                found |= midValue == value;
+                high = mid - 1;
+            }
+        }
+        return found ? low : ~low;
     }
 
     // Returns the index of value, or the bitwise complement of its insertion point.
@@ -61,12 +87,38 @@
             if (midValue < value) {
                 low = mid + 1;
             } else if (midValue <= value) {
+                // Any match will do here, even inside a run of equal values. Use binarySearchFirst
+                // to get the lowest one.
                 return mid;
             } else {
                 high = mid - 1;
             }
         }
         return ~low;
+    }
+
+    /**
+     * Like binarySearch, but a repeated value gives the lowest of its indexes. Searching
+     * {3, 7, 7, 7, 9} for 7 gives 1. An absent value gives the bitwise complement of its insertion
+     * point.
+     */
+    public static final int binarySearchFirst(long[] array, int size, long value) {
+        ParamChecks.checkNotNullParam(array, "");
+        int high = size - 1;
+        int low = 0;
+        boolean found = false;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midValue = array[mid];
+            if (midValue < value) {
+                low = mid + 1;
+            } else {
+                // Keep going left after a match, since an earlier slot may be equal too.
+                found |= midValue == value;
+                high = mid - 1;
+            }
+        }
+        return found ? low : ~low;
     }
 
     /**
